Each market status object remembers, per field, whether a value has been assigned since construction or since the last status reset. Nothing ever reads those markers, so the only frame a caller can build always carries every field. That includes a database trade count that may never have been set and so goes out as 0. The monitor should be able to send an incremental frame for an exchange holding only the fields assigned since the last such frame. It also needs a way to ask whether there is anything to send. The existing full frame must stay exactly as it is.

The class holds an exchange name and three integer values: market status, trade count and database trade count. Each integer setter stores its value and raises a matching flag (isMktStatus, isNoOfTrades, isNoOfTradesDB). The three-argument constructor raises the first two, and resetStatus raises all three and sets updated. No method in the class reads these flags. getFrame writes all four tagged fields every time, whatever their flags say, so the bookkeeping has no effect.

That makes a weak frame possible. Take an object built as new MktStatusObj("EX1", 2, 15). getFrame returns \u0019AEX1\u0019B2\u0019C15\u0019D0. The D field goes out as 0 even though isNoOfTradesDB is still false and nobody has supplied a database count. A receiver cannot tell "zero trades in the database" from "not known yet". A caller that wants to send only what changed also has no way to find out what changed.

I do not want to change getFrame itself. The network monitor appends its output to what it sends whenever an object is marked updated, and something on the far side probably expects all four tags. Changing that frame would change the protocol. So I am adding a second rendering next to getFrame, called getChangedFrame. It uses the same separator and the same A to D tags. It always starts with the A field, because the exchange is the key a receiver needs to apply the rest. After that it writes B, C and D only when their flags are raised. Once the string is built, it lowers all three flags, so the next call reports only what has been assigned since. This gives the flags a consumer and makes resetStatus mean something definite: raising every flag forces the next changed frame to carry every field, in effect a full resend. I am also adding hasChanges, which is true when any of the three flags is raised, so a caller can skip building a frame that would hold nothing but the exchange.

I considered reusing the updated flag, but it is per object, not per field. The monitor already sets and clears it for its own purposes. So getChangedFrame leaves updated alone, and getFrame does not touch the field flags either. Calling getFrame for a full dump does not consume pending changes.

Continuing the example: the first getChangedFrame call on the fresh object returns \u0019AEX1\u0019B2\u0019C15, with no D because that flag was never raised. A second call straight after returns only \u0019AEX1, and hasChanges is false at that point. After setNoOfTradesDB(40), the next call returns \u0019AEX1\u0019D40. After resetStatus it returns all four fields again: \u0019AEX1\u0019B2\u0019C15\u0019D40. The no-argument constructor leaves every flag false. Its first changed frame is just the A field, with whatever setExchange stored, or the text null exactly as getFrame would print it.

Edge cases: setExchange raises no flag, and that is deliberate, since A is always present. Setting a value to the same number it already holds still raises the flag. The monitor appears to compare before calling the setters, so that should rarely produce redundant fields, but it is a caller matter rather than something this class decides. The flags are plain booleans with no synchronisation, matching the rest of the class. Callers that share an object across threads are no worse off than they are today.

Comments need to change to stay true. The header must mention the new rendering. The comment on the flags must say they record assignments since the last changed frame and are lowered by it. Existing callers keep working unchanged: getFrame, toString, resetStatus and every setter behave as before, and nothing is renamed.

A test should build the three-argument object and check the first changed frame has A, B and C but no D. It should check a second call yields only A with hasChanges false, and that a single setter brings back exactly its own tag. It should also check that resetStatus brings back all four tags, and that getFrame is identical before and after a changed frame is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange's market status, trade count and database trade count. getFrame renders them
- * as a frame of tagged fields, and toString as tab-separated text. Each setter also raises its own
+ * as a frame of tagged fields, and toString as tab-separated text. getChangedFrame renders the
+ * exchange plus only the fields whose flags are raised, then lowers them. Each setter also raises its own
  * is* flag. The three-argument constructor raises the first two flags, and resetStatus raises all
  * three and marks the object updated.
  */
@@ -15,8 +16,8 @@
     private boolean updated;
 
     /**
-     * These flags record which values have been assigned, either by a setter, the constructor or
-     * resetStatus.
+     * These flags record which values have been assigned since the last getChangedFrame call,
+     * either by a setter, the constructor or resetStatus. getChangedFrame lowers them.
      */
     private boolean isMktStatus;
     private boolean isNoOfTrades;
@@ -58,6 +59,13 @@
         return updated;
     }
 
+    /**
+     * True when at least one value has been assigned since the last getChangedFrame call.
+     */
+    public boolean hasChanges() {
+        return isMktStatus || isNoOfTrades || isNoOfTradesDB;
+    }
+
     public void setMktStatus(int mktStatus) {
         this.mktStatus = mktStatus;
         isMktStatus = true;
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Renders the exchange followed by only those fields whose flags are raised, using the same
+     * tags as getFrame, and then lowers the flags. The updated flag is left untouched.
+     */
+    public String getChangedFrame() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\u0019"); sb.append('A'); sb.append(exchange);
+        if (isMktStatus) {
+            sb.append("\u0019"); sb.append('B'); sb.append(mktStatus);
+        }
+        if (isNoOfTrades) {
+            sb.append("\u0019"); sb.append('C'); sb.append(noOfTrades);
+        }
+        if (isNoOfTradesDB) {
+            sb.append("\u0019"); sb.append('D'); sb.append(noOfTradesDB);
+        }
+
+        isMktStatus = false;
+        isNoOfTrades = false;
+        isNoOfTradesDB = false;
+
+        return sb.toString();
+    }
+
+    /**
      * Raises the flags and sets updated without changing any stored value.
      */
     public void resetStatus() {
